When a customer rates a mechanic and ticks reasons, changing the star value throws every tick away, even between 1 and 2 stars or 3 and 4 stars, where the reasons are the same. An accidental tap on another star means starting over. Ticks should stay while the offered reasons stay the same, and come back when the user returns to a star that offers them. A newly loaded rating with a different star value must not inherit earlier ticks. The listener should also receive each new star value with the reasons belonging to it, not the previous star's.

The rating-bar listener does everything for a star change in one chain of five branches. Each branch clears ratingServiceItems, adds six fresh RatingServiceItem objects, sets the caption and question, and installs an adapter. The only record of what the user ticked is the check state on those item objects, so the clear destroys it. That is the whole cause of the lost ticks: nothing else in the class remembers them.

This hurts most where the branches are identical apart from the caption. Stars 1 and 2 add the same six reasons with ids 1 to 6, and stars 3 and 4 share another six. A user who ticks reasons at 2 stars and then decides on 1 sees the same list again, but empty. Because the float is truncated, a move from 3 to 3.5 would also rebuild the list for an unchanged value of 3, if the bar allows half steps.

There is a second problem in the same lines. The listener calls onDataChangeMechanic before the branch chain runs, so at that moment ratingServiceItems still holds the previous star's reasons. On the very first rating it holds nothing at all, since initData creates it empty. The same list object is refilled afterwards, so someone who keeps the reference ends up with the right content, but someone who reads it during the call gets a new star paired with old reasons. Once ticks survive a change, that mismatch matters more, so the report belongs after the rebuild.

The natural unit for remembering is not the star but the list of reasons it offers. There are three of them: one for 1 and 2, one for 3 and 4, one for 5. I describe these as an enum, ReasonGroup, holding the question, the reason strings and, for the 5-star list, the images. The star then maps to a group, and the five nearly identical branches become one loop that numbers reasons from 1, which keeps the ids that saved options are matched against.

Keeping a ticked set per star would be simpler to key, but it would not carry ticks from 2 to 1, which is the most obvious complaint. Keeping one set of ids for the whole form would be wrong the other way: id 1 means a different reason at 1 star, at 3 stars and at 5 stars, so a complaint ticked at 2 stars would turn into a tick on praise at 5. A map from group to ids avoids both. I could also avoid rebuilding when the group does not change, but that adds a second path and does not help with returning from another group.

The set has to be kept up to date wherever a tick changes. There are three such places: onChangeRating, which passes the value to store; onDataChange, which stores the negation of what it receives; and the matching loop in setRatingServiceResponse. I route all three through one method, setReasonChecked, which updates the item and the remembered ids together. I do not rely on a getter for the check state on RatingServiceItem, because the class only sets that state here, and these three calls already give me everything I need.

Take a user at 2 stars who ticks ids 1 and 3, then taps 1 star. Today the branch for 1 clears the list and adds six unticked items, so both ticks are gone. With the new code both stars map to POOR, whose remembered set is 1 and 3, so the rebuilt list has items 1 and 3 ticked and the caption changes to the one for 1 star. Going on to 5 shows the good reasons with nothing ticked, and coming back to 2 restores 1 and 3.

Take a saved rating of 5 with options "2" and "4". Loading it sets the bar, which builds the six good items, and then the loop ticks items 2 and 4; that stays the same. If the user then taps 3 and goes back to 5, the present code shows six unticked items, so sending the form would probably drop the saved choices. The new code finds 2 and 4 remembered for GOOD and ticks them again.

Loading a saved rating needs care, because remembered ticks must not leak into it. Today, when the saved star differs from the bar's current value, the rebuild wipes earlier ticks before the saved ones are applied. If I restored from memory there, a tick the user made before the response arrived could join the saved ones. So I compare the saved value with the bar and clear the memory before calling setRating when they differ. When they are equal, the bar has no change to announce, the visible ticks stay as they do today, and the memory keeps matching them.

The memory also has to match the lifetime of the list. initData assigns a new empty ratingServiceItems, so I clear the remembered ids at the same point. Otherwise, setting the form up a second time would bring back ticks that disappear today, which is a different question from the one at hand.

The value 0 keeps its odd path. The listener sets the bar back to 1, which calls the same listener again with 1; the outer call then continues with the field already at 1 and rebuilds the same list a second time. That is harmless, since both passes restore the same ids. If the nested call does not happen, 0 still gets the good reasons, as it does now. Any star value other than 1 to 4 now maps to that group too; the bar should have five stars, but the layout still has to be checked for that.

I keep one small asymmetry deliberately. The branches for 1 to 4 make the reason list visible, while the one for 5 does not. Making it visible for all stars may well be right, but it would be a visible change unrelated to ticks. The question text, captions, images and choice of adapter are also the same for each of the five star values.

For callers, the constructor, setRatingServiceResponse and the callback keep their signatures. The dialog that hosts this fragment passes itself as the listener and hands over the response, and both still work. What it can notice is the intended difference: on a star change the reasons it receives already fit the star and may carry ticks. It probably builds its request from the ticked items it is given, so the restored ticks should go along without further work. The ticks remembered for other groups never reach it, because only the current list is passed.

Tests should pin down the carry from 2 to 1 and from 3 to 4, the return to a group after visiting another, and that unticking a reason is remembered as well as ticking one. They should check that id 1 ticked at 2 stars does not appear ticked at 3 or 5. For loading, a tick made at 1 star followed by a saved 2 with option "4" should leave only item 4 ticked. Finally, a listener that copies the reasons during the call should see the six for the new star, including on the first rating.

@@ -4,7 +4,9 @@
  * user edits. initView binds the views and starts the keyboard height provider; initData builds
  * the image strip, the note watcher and the rating-bar listener. That listener rebuilds the reason
  * list for each star value and switches between a vertical list adapter for 1–4 stars and a
- * two-column grid adapter for 5. setRatingServiceResponse fills the form from a saved rating and
+ * two-column grid adapter for 5. Ticked reasons are remembered per reason list, so they come back
+ * when the user returns to a star that offers the same list.
+ * setRatingServiceResponse fills the form from a saved rating and
  * uses the adapters, views and lists built in initView and initData, so it must run after them.
  * Camera and gallery images come back through onActivityResult, are written to files and appended
  * to mFileList, which the image adapter also holds.
@@ -35,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.booking_service.GetRatingServiceResponse;
@@ -66,6 +72,11 @@
     private RatingServiceBadAdapter mRatingServiceBadAdapter;
     private RatingMechanicGoodAdapter mRatingMechanicGoodAdapter;
     private List<RatingServiceItem> ratingServiceItems;
+    /**
+     * Ids of the ticked reasons for each reason list. ratingServiceItems is rebuilt on every star
+     * change, so the ticks are restored from here. Only setReasonChecked adds or removes ids.
+     */
+    private final Map<ReasonGroup, Set<Integer>> checkedReasonIds = new EnumMap<>(ReasonGroup.class);
     private TextView tvQuestion;
     private EditText edtNoteReview;
     private RatingBar ratingBar;
@@ -122,11 +133,17 @@
 
         mGetRatingServiceResponse = getRatingServiceResponse;
 
+        float savedRating = (getRatingServiceResponse.getData().getRatePointMechanic() == null) ? 0 : getRatingServiceResponse.getData().getRatePointMechanic();
+        // A different saved star replaces the form, so ticks made before must not be restored into
+        // it. With the same star the list is not rebuilt and keeps its ticks.
+        if (savedRating != ratingBar.getRating())
+            checkedReasonIds.clear();
+
         // setRating fires the bar listener from initData when the value changes, which sets rating
         // and rebuilds ratingServiceItems and its adapter; that is why the checkmark loop below
         // comes after this line. Example: saved 5 with options "2","4" builds the six good items,
         // then items 2 and 4 get checked.
-        ratingBar.setRating((getRatingServiceResponse.getData().getRatePointMechanic() == null) ? 0 : getRatingServiceResponse.getData().getRatePointMechanic());
+        ratingBar.setRating(savedRating);
         // setText also fires the note TextWatcher, so noteRating is filled and the listener is
         // notified from there too.
         edtNoteReview.setText(getRatingServiceResponse.getData().getRateMechanicNote());
@@ -137,7 +154,7 @@
                     // Integer.parseInt throws NumberFormatException for a non-numeric option id;
                     // the break stops at the first matching id.
                     if (ratingServiceItems.get(i).getId() == Integer.parseInt(ratingMechanicOption.get(j))) {
-                        ratingServiceItems.get(i).setCheck(true);
+                        setReasonChecked(i, true);
                         break;
                     }
                 }
@@ -183,6 +200,8 @@
         // Stays empty until the rating listener fills it, so the checkmark loop in
         // setRatingServiceResponse finds nothing before a rating is set.
         ratingServiceItems = new ArrayList<>();
+        // The remembered ticks live only as long as the list they belong to.
+        checkedReasonIds.clear();
 
         edtNoteReview.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,86 +234,18 @@
         ratingBar.setIsIndicator(false);
         tvRatingBar.setVisibility(View.GONE);
         // The float rating is truncated, so 3.5 becomes 3. A value of 0 sets the bar back to 1,
-        // which reports 1 to this same listener; 0 otherwise shares the 5-star branch.
+        // which reports 1 to this same listener; 0 otherwise shares the 5-star reasons.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> {
             rating = (int) rating1;
-            if (rating > 0) {
-                tvRatingBar.setVisibility(View.VISIBLE);
-            } else {
+            if (rating <= 0) {
                 ratingBar.setRating(1);
             }
+            // Rebuilt before reporting, so the reported reasons belong to the reported star.
+            showReasonsForRating();
             // Only null check on the listener in this class; the rating listener may fire before a
             // response arrives, when mGetRatingServiceResponse is still null.
             if (iRatingMechanicFragment != null) {
                 iRatingMechanicFragment.onDataChangeMechanic(mGetRatingServiceResponse, rating, noteRating, mFileList, ratingServiceItems);
-            }
-            // Stars 1 and 2 use the same six reasons and differ only in caption; the ids 1–6 are
-            // what saved option ids are matched against.
-            if (rating == 1.0) {
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_not_advisory)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_not_explain)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_not_estimate)));
-                ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_vehicle)));
-                ratingServiceItems.add(new RatingServiceItem(5, null, getString(R.string.tv_cause)));
-                ratingServiceItems.add(new RatingServiceItem(6, null, getString(R.string.tv_negligent)));
-
-                tvRatingBar.setText(getString(R.string.tv_disapointed));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                tvQuestion.setText(getString(R.string.lb_what_thing_need_to_change));
-                showRatingNormal();
-            } else if (rating == 2.0) {
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_not_advisory)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_not_explain)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_not_estimate)));
-                ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_vehicle)));
-                ratingServiceItems.add(new RatingServiceItem(5, null, getString(R.string.tv_cause)));
-                ratingServiceItems.add(new RatingServiceItem(6, null, getString(R.string.tv_negligent)));
-                tvRatingBar.setText(getString(R.string.tv_unsatisfied));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                tvQuestion.setText(getString(R.string.lb_what_thing_need_to_change));
-                showRatingNormal();
-            } else if (rating == 3.0) {
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_undedicated)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_perfunctorily)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_estimate)));
-                ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_return_vehicle)));
-                ratingServiceItems.add(new RatingServiceItem(5, null, getString(R.string.tv_quality)));
-                ratingServiceItems.add(new RatingServiceItem(6, null, getString(R.string.tv_amateur)));
-                tvRatingBar.setText(getString(R.string.tv_normal));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                tvQuestion.setText(getString(R.string.lb_what_thing_need_to_change));
-                showRatingNormal();
-            } else if (rating == 4.0) {
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, null, getString(R.string.tv_undedicated)));
-                ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_perfunctorily)));
-                ratingServiceItems.add(new RatingServiceItem(3, null, getString(R.string.tv_estimate)));
-                ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_return_vehicle)));
-                ratingServiceItems.add(new RatingServiceItem(5, null, getString(R.string.tv_quality)));
-                ratingServiceItems.add(new RatingServiceItem(6, null, getString(R.string.tv_amateur)));
-                tvRatingBar.setText(getString(R.string.tv_satisfied));
-                rv_list_cb_rating.setVisibility(View.VISIBLE);
-                tvRatingBar.setVisibility(View.VISIBLE);
-                tvQuestion.setText(getString(R.string.lb_what_thing_need_to_change));
-                showRatingNormal();
-            } else if (rating == 5.0 || rating == 0) {
-                ratingServiceItems.clear();
-                ratingServiceItems.add(new RatingServiceItem(1, R.drawable.background_ratingservice_dialog_image_1, getString(R.string.tv_dedicated_good)));
-                ratingServiceItems.add(new RatingServiceItem(2, R.drawable.background_ratingservice_dialog_image_2, getString(R.string.tv_quoting_good)));
-                ratingServiceItems.add(new RatingServiceItem(3, R.drawable.background_ratingservice_dialog_image_3, getString(R.string.tv_timing_good)));
-                ratingServiceItems.add(new RatingServiceItem(4, R.drawable.background_ratingservice_dialog_image_4, getString(R.string.tv_estimated_good)));
-                ratingServiceItems.add(new RatingServiceItem(5, R.drawable.background_ratingservice_dialog_image_5, getString(R.string.tv_repairing_good)));
-                ratingServiceItems.add(new RatingServiceItem(6, R.drawable.background_ratingservice_dialog_image_6, getString(R.string.tv_professional_good)));
-                tvRatingBar.setVisibility(View.VISIBLE);
-                tvQuestion.setText(getString(R.string.tv_title_rating_service));
-                tvRatingBar.setText(getString(R.string.tv_very_satisfied));
-                showRatingVerySatisfied();
             }
         });
     }
@@ -330,6 +281,79 @@
         mRatingMechanicGoodAdapter = new RatingMechanicGoodAdapter(getBaseContext(), ratingServiceItems, this);
         rv_list_cb_rating.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         rv_list_cb_rating.setAdapter(mRatingMechanicGoodAdapter);
+    }
+
+    /**
+     * Refills ratingServiceItems with the reasons for the current star, restores the ticks
+     * remembered for them and shows the matching caption, question and adapter.
+     */
+    private void showReasonsForRating() {
+        ReasonGroup group = ReasonGroup.forRating(rating);
+        Set<Integer> checkedIds = getCheckedIds(group);
+
+        ratingServiceItems.clear();
+        for (int i = 0; i < group.reasons.length; i++) {
+            // The ids 1–6 are what saved option ids are matched against.
+            int id = i + 1;
+            Integer image = group.images == null ? null : group.images[i];
+            RatingServiceItem item = new RatingServiceItem(id, image, getString(group.reasons[i]));
+            if (checkedIds.contains(id))
+                item.setCheck(true);
+            ratingServiceItems.add(item);
+        }
+
+        tvRatingBar.setText(getString(getRatingCaption()));
+        tvRatingBar.setVisibility(View.VISIBLE);
+        tvQuestion.setText(getString(group.question));
+
+        if (group == ReasonGroup.GOOD) {
+            showRatingVerySatisfied();
+        } else {
+            rv_list_cb_rating.setVisibility(View.VISIBLE);
+            showRatingNormal();
+        }
+    }
+
+    /**
+     * Every star has its own caption, also where two stars share their reasons.
+     */
+    private int getRatingCaption() {
+        switch (rating) {
+            case 1:
+                return R.string.tv_disapointed;
+            case 2:
+                return R.string.tv_unsatisfied;
+            case 3:
+                return R.string.tv_normal;
+            case 4:
+                return R.string.tv_satisfied;
+            default:
+                return R.string.tv_very_satisfied;
+        }
+    }
+
+    private Set<Integer> getCheckedIds(ReasonGroup group) {
+        Set<Integer> checkedIds = checkedReasonIds.get(group);
+        if (checkedIds == null) {
+            checkedIds = new HashSet<>();
+            checkedReasonIds.put(group, checkedIds);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks or unticks a shown reason and remembers it for the next time its list is built.
+     */
+    private void setReasonChecked(int position, boolean checked) {
+        RatingServiceItem item = ratingServiceItems.get(position);
+        item.setCheck(checked);
+
+        Set<Integer> checkedIds = getCheckedIds(ReasonGroup.forRating(rating));
+        if (checked) {
+            checkedIds.add(item.getId());
+        } else {
+            checkedIds.remove(item.getId());
+        }
     }
 
     @Override
@@ -460,13 +484,13 @@
 
     @Override
     public void onChangeRating(int positon, boolean checkPosition) {
-        ratingServiceItems.get(positon).setCheck(checkPosition);
+        setReasonChecked(positon, checkPosition);
         iRatingMechanicFragment.onDataChangeMechanic(mGetRatingServiceResponse, rating, noteRating, mFileList, ratingServiceItems);
     }
 
     @Override
     public void onDataChange(int positon, boolean checkPosition) {
-        ratingServiceItems.get(positon).setCheck(!checkPosition);
+        setReasonChecked(positon, !checkPosition);
         mRatingServiceBadAdapter.notifyItemChanged(positon);
         iRatingMechanicFragment.onDataChangeMechanic(mGetRatingServiceResponse, rating, noteRating, mFileList, ratingServiceItems);
     }
@@ -483,4 +507,53 @@
     public interface IRatingMechanicFragment {
         void onDataChangeMechanic(GetRatingServiceResponse getRatingServiceResponse, Integer rating, String noteRating, List<ImageRating> mFileList, List<RatingServiceItem> ratingOption);
     }
+
+    /**
+     * The reason lists offered for the star values. Stars in the same group offer the same reasons
+     * and therefore share their ticks. The order matters: a reason's id is its position plus one.
+     */
+    private enum ReasonGroup {
+        POOR(R.string.lb_what_thing_need_to_change, new int[]{
+                R.string.tv_not_advisory, R.string.tv_not_explain, R.string.tv_not_estimate,
+                R.string.tv_vehicle, R.string.tv_cause, R.string.tv_negligent}, null),
+        AVERAGE(R.string.lb_what_thing_need_to_change, new int[]{
+                R.string.tv_undedicated, R.string.tv_perfunctorily, R.string.tv_estimate,
+                R.string.tv_return_vehicle, R.string.tv_quality, R.string.tv_amateur}, null),
+        GOOD(R.string.tv_title_rating_service, new int[]{
+                R.string.tv_dedicated_good, R.string.tv_quoting_good, R.string.tv_timing_good,
+                R.string.tv_estimated_good, R.string.tv_repairing_good, R.string.tv_professional_good},
+                new int[]{
+                        R.drawable.background_ratingservice_dialog_image_1,
+                        R.drawable.background_ratingservice_dialog_image_2,
+                        R.drawable.background_ratingservice_dialog_image_3,
+                        R.drawable.background_ratingservice_dialog_image_4,
+                        R.drawable.background_ratingservice_dialog_image_5,
+                        R.drawable.background_ratingservice_dialog_image_6});
+
+        private final int question;
+        private final int[] reasons;
+        /**
+         * One image per reason, or null when the list is shown without images.
+         */
+        private final int[] images;
+
+        ReasonGroup(int question, int[] reasons, int[] images) {
+            this.question = question;
+            this.reasons = reasons;
+            this.images = images;
+        }
+
+        static ReasonGroup forRating(int rating) {
+            switch (rating) {
+                case 1:
+                case 2:
+                    return POOR;
+                case 3:
+                case 4:
+                    return AVERAGE;
+                default:
+                    return GOOD;
+            }
+        }
+    }
 }
